When the device identifier library does not come up, the only thing a caller learns is that init returned false and every identifier is "". The library's InitSdk returns a status code that says why, such as an unsupported manufacturer, an unsupported device or a config load failure. The file even lists those codes, but the value is only written to a debug log and then thrown away. Callers need a way to read the last status code, plus a short readable description of it, without waiting on the callback, so they can report why the identifiers are missing.

The init path of the nested ReflectiveIdentifier calls MdidSdkHelper.InitSdk by reflection and keeps its Integer result in a local variable, code. The variable starts at -1 and keeps that value if any class lookup, method lookup or the call itself throws. The only uses of code are a debug log line and the check that decides whether the latch is opened at once. After init returns, the value is gone. The class also declares INIT_ERROR_BEGIN, INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR, and nothing reads any of them. Only INIT_ERROR_RESULT_DELAY takes part in a check. The code carries the information a caller would want, and nothing keeps it.

Seen from outside, every failure looks the same. init returns false, isSupported returns false, and each getter returns "". That one result covers very different cases. The SDK level may be below sMinSdkVersion. The JLibrary entry class may be missing. The library may have rejected the manufacturer or the device. Its configuration may have failed to load. Telling these apart matters for diagnostics and for any report an app sends about why OAID is empty. It has to come from this class, because only this class ever sees the code.

I will keep the last code in a field on ReflectiveIdentifier and expose it through a getter there. I will make the field volatile, since init and the readers may run on different threads and reading it does not involve the latch. On the outer MSAIdentifier I will add a public getInitCode and a public getInitMessage that turns the code into a short English description. A package-level static helper does the mapping with a switch over the existing constants, so those constants finally get used. Codes not in the table come back as "unknown code" followed by the number, so a new code from a newer library still shows up rather than being hidden.

The outer class also has to cover the cases where the library is never reached. If the SDK level is too low, or JLibrary is missing, impl.init never runs and supported ends up false. The outer getInitCode therefore returns the impl's code only while supported is true, and returns -1 otherwise. This works because init recomputes supported on every call. A later init that finds the device unsupported resets what callers see, and a stale code from an earlier run does not leak through. Before init, supported is false, so the answer is -1 as well. I will name -1 as a private constant, INIT_NOT_CALLED, and use that constant as the starting value of code in ReflectiveIdentifier.init. The sentinel then means the same thing on both levels: InitSdk never handed back a result.

Reading the code must not block. isSupported and the identifier getters may wait up to timeoutSeconds on readyLatch, but the InitSdk return value is already known once init returns. getInitCode only reads the field and never calls awaitReady. That lets a caller check it right after init, or inside an error path, without adding delay.

To reach the new getter, the impl field needs a concrete type. It is declared as IdentifierSource, and its comment already says it is always a ReflectiveIdentifier built with the constructor's timeout. Declaring it as ReflectiveIdentifier makes that true in the type and avoids a cast. The field is private and final, and the constructor still assigns a new ReflectiveIdentifier, so nothing outside the class notices. The one caller builds it with new MSAIdentifier(cacheSeconds), and that still compiles and behaves the same.

I considered an alternative: have the outer init store a code of its own for the missing-JLibrary and low-SDK cases, for example INIT_HELPER_CALL_ERROR. That constant's comment describes a reflective call error inside the library's own set of codes, though, and reusing it would blur a library answer with our own failure to reach the library. A single "not reached" value that is separate from every library code keeps the two apart. I also considered widening the IdentifierSource interface, but the other identifier sources probably have no status code to give. The new methods stay on MSAIdentifier, and a caller that holds the source through the interface would probably need a cast to MSAIdentifier to use them.

The comment in init that says code stays -1 now needs to name the constant, and to say that the value is also kept for getInitCode. I will put the assignment to the field right after the try/catch. Both the success path and the throwing path pass through that point, and it comes before the early return for failure codes. The existing debug log line and its text stay as they are, and so do the latch handling and the return values of init.

Here is an example on a device where InitSdk returns 1008612. Today, ReflectiveIdentifier.init sees a code that is neither 0 nor INIT_ERROR_RESULT_DELAY. It sets ready, opens the latch and returns false, and the outer init returns false. A caller has no way to learn more. With the new lines, the same calls return the same values, but getInitCode returns 1008612 and getInitMessage returns "device not supported".

A second example: on a device at SDK level 22 with the default sMinSdkVersion of 23, init sets supported to false and returns false, and impl is never touched. getInitCode returns -1 and getInitMessage returns "library not reached". Calling init again on a newer device, where InitSdk returns 0, gives 0 and "success". A return of 1008614 gives "result delayed", while init still returns true and the getters still wait on the latch as before.

There are a few edge cases. If InitSdk returns null, unboxing to int throws inside the try, so code stays at the sentinel and the answer is -1, which is correct because no usable result came back. There is a short window in the outer init where supported is already true but impl.init has not finished, and a concurrent reader in that window sees the impl's previous code or -1. That matches how the other outer methods behave during init, so I accept it.

A test should check that getInitCode is -1 before init and when the SDK level is below sMinSdkVersion, and that it never blocks. It should also check that describeInitCode maps each declared constant to its text, and that an unlisted value such as 42 gives "unknown code 42". Where the library can be stubbed, a test should confirm that a code returned by InitSdk comes back unchanged from getInitCode.

@@ -37,6 +37,8 @@
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;
     //反射调用出错
     private static final int INIT_HELPER_CALL_ERROR = 1008615;
+    // InitSdk 未被调用或没有返回结果
+    private static final int INIT_NOT_CALLED = -1;
 
     /**
      * Public and mutable, so it can be changed before init; devices below this SDK level are never
@@ -47,7 +49,7 @@
     /**
      * Always a ReflectiveIdentifier built with the constructor's timeout, in seconds.
      */
-    private final IdentifierSource impl; // see init(Context)
+    private final ReflectiveIdentifier impl; // see init(Context)
 
     private boolean supported = false;
 
@@ -126,6 +128,46 @@
         return supported && impl.isSupported();
     }
 
+    /**
+     * Returns the status code the library's InitSdk gave on the last init, such as 0,
+     * INIT_ERROR_RESULT_DELAY or one of the failure codes above. Returns -1 before init, when the
+     * SDK level is below sMinSdkVersion, when the entry class is missing, or when the reflective
+     * call to InitSdk failed. Never waits on the listener callback.
+     */
+    public int getInitCode() {
+        return supported ? impl.getInitCode() : INIT_NOT_CALLED;
+    }
+
+    /**
+     * Returns a short readable description of getInitCode(), for diagnostics.
+     */
+    public String getInitMessage() {
+        return describeInitCode(getInitCode());
+    }
+
+    static String describeInitCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case INIT_NOT_CALLED:
+                return "library not reached";
+            case INIT_ERROR_BEGIN:
+                return "sdk init error";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "config file load error";
+            case INIT_ERROR_RESULT_DELAY:
+                return "result delayed";
+            case INIT_HELPER_CALL_ERROR:
+                return "helper call error";
+            default:
+                return "unknown code " + code;
+        }
+    }
+
     public static class ReflectiveIdentifier implements IdentifierSource {
 
         /**
@@ -142,9 +184,17 @@
         private boolean ready;
         private Class supplierClass;
         private Object supplier;
+        /**
+         * Result of the last InitSdk call, or INIT_NOT_CALLED when it never returned one.
+         */
+        private volatile int initCode = INIT_NOT_CALLED;
 
         ReflectiveIdentifier(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
+        }
+
+        int getInitCode() {
+            return initCode;
         }
 
         @Override
@@ -233,7 +283,7 @@
 
         @Override
         public boolean init(Context context) {
-            int code = -1;
+            int code = INIT_NOT_CALLED;
             try {
                 if (Logger.debugEnabled) {
                     Logger.debug(TAG, "init mas sdk");
@@ -249,12 +299,14 @@
                 Object listenerProxy = Proxy.newProxyInstance(
                         SupportListener.class.getClassLoader(),
                         new Class<?>[]{listenerClass}, listener);
-                // code stays -1 if any class lookup, method lookup or the call itself throws, and
-                // the check below treats that as a failure.
+                // code stays INIT_NOT_CALLED if any class lookup, method lookup or the call itself
+                // throws, and the check below treats that as a failure.
                 code = (Integer) method.invoke(null, context, true, listenerProxy);
             } catch (Throwable e) {
                 Logger.error(TAG, e.toString());
             }
+            // Kept for getInitCode, whatever the outcome.
+            initCode = code;
             if (Logger.debugEnabled) {
                 Logger.debug(TAG, "init mas code: " + code);
             }
